When the teacher scoring test fails, most of its checks say almost nothing. A wait that runs out, a missing tip or a screen that closes too early gives a bare assertion error. A saved message that is missing, or has no action text, ends in a NullPointerException. The check on the saved action does not say which half failed. Each failing check in this test should state which step went wrong and what was found there, so a broken run can be understood from its report alone. What the test verifies and its time limits must stay the same.

The test walks through a long scenario: a message arrives, a screen offers an action, a second screen takes two ratings, a save is refused, a save succeeds, and the first screen drops its action row. Four of those steps are waits wrapped directly in assertTrue with no message. When one runs out after its 10000 ms, JUnit throws an AssertionError whose message is null, and the only clue is a line number.

A line number is a weak clue here, because each wait can fail for several reasons. If the action label never appears on the message screen, the screen may be empty, may show an error, or may show the message without its row. The report should separate those cases, and the test already has the means: AppHost.shownTexts gives what a screen shows, and the test already calls it to look for the label.

Timing matters for the messages. Java evaluates the arguments of assertTrue from left to right, so if I simply put a message in front of the existing runUntil call, the texts would be read before the wait starts and would describe a stale screen. I therefore keep the result of each wait in a boolean first and build the message afterwards. On a timeout the message then holds the state at the moment the wait gave up, which is the state worth reading.

The obvious alternative is one helper that takes a description and a condition and does the waiting. I decide against it. It would have to name the parameter type that runUntil expects, which these lines do not reveal, and it would need a second callback to describe the state late. Local booleans keep the runUntil calls in the form the test already uses, with the same conditions and the same limit.

The ratings deserve a small helper of their own, since three messages need them. Take the refused save: the first bar is set to 4 and the second is left alone. If the tip does not appear today, the result is an AssertionError without text. With the new lines the message says that saving with ratings [4.0, 0.0] does not show the tip, and quotes the tip. If a rating did not stick, the list would give that away. After the second bar is set, the wait for closing reports [4.0, 5.0] in the same way.

The read of the saved action is a place where a failure is not even an assertion. The present line calls getAction directly on the result of queryMessage, and the test itself treats null as a possible result of that query, because the first wait compares it with null. So a message that vanishes after scoring ends in a NullPointerException, and a null action text does the same one line later at contains. Two assertNotNull checks, one before each dereference, turn these into named failures. The message is queried once more for that, which is cheap next to the waits.

The check on the action text already passes the text as its message, which is good, but it joins two conditions with &&. Suppose the saved text contains the flag as false and the right score for question 901. Today the report prints the raw text and leaves the reader to find the fault. Split in two, the first check says the joined flag is not set and then prints the text. If the flag is right and the score is 3, the second check names the fragment it expected, with score 4, before the text. Together the two accept exactly the strings the single condition accepts.

The count of rating bars is better off than the rest, since assertEquals reports expected 2 and the actual number. It still does not say what was counted, so I add the context and the texts on the score screen. The check for the first numbered question gets the same texts.

For the last wait I report the visibility value as well as the texts. The condition demands View.GONE, so a row that is merely invisible also fails, and the number separates that case from a row still fully visible. I leave the score screen's texts out of the closing message, because that message is built on the passing path too, when the screen is already finishing, and I would rather not walk a finishing screen there.

All messages are built even when the checks pass, at the cost of a few extra reads of the screens. I assume shownTexts only reads, which is probably so given that one of the waits calls it repeatedly. No check is dropped or loosened, so a passing run should still pass. The best way to confirm the messages is to break one expectation at a time by hand and read the report.

@@ -4,12 +4,14 @@
  * the server as JSON with two questions and an expiry one day ahead, and the test waits for it to
  * reach the local message store before opening the screen. A save with only one rating set is
  * refused; then both ratings are set, and the saved action text is checked for the joined flag and
- * the first question's score. collect walks the whole view tree to find the rating bars.
+ * the first question's score. collect walks the whole view tree to find the rating bars. Each check
+ * fails with a message that names the step and, where it helps, the state found at that point.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,36 +63,65 @@
         Uri posts = MessageManager.buildMessageUri(grade.number);
         String mine = String.valueOf(me.id);
         // The message screen is opened only once the message is in the local store.
-        assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app, posts, msgId, mine) != null, 10000));
+        boolean stored = AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app, posts, msgId, mine) != null, 10000);
+        assertTrue("message " + msgId + " does not reach the local store at " + posts + " for user " + mine, stored);
 
         Activity screen = AppHost.start(ViewMessage.createIntent(main, String.valueOf(grade.id), grade.number, "2",
                 grade.name, msgId));
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(screen).contains(screen.getString(R.string.instant_encourage)), 10000));
+        String offer = screen.getString(R.string.instant_encourage);
+        boolean offered = AppHost.runUntil(() -> AppHost.shownTexts(screen).contains(offer), 10000);
+        // The texts are read after the wait, so the message holds what the screen shows when the
+        // wait gives up.
+        assertTrue("the message screen does not offer \"" + offer + "\"; it shows " + AppHost.shownTexts(screen),
+                offered);
         // The action row opens the score screen through an intent, which is started by hand.
         screen.findViewById(R.id.action_item).performClick();
         Activity encourage = AppHost.start(AppHost.nextStarted());
         // Each question is shown with a 1-based number before its title.
-        assertTrue(AppHost.shownTexts(encourage).contains("1.按时完成作业"));
+        assertTrue("the score screen does not show the first question with its number; it shows "
+                + AppHost.shownTexts(encourage), AppHost.shownTexts(encourage).contains("1.按时完成作业"));
         List<RatingBar> bars = new ArrayList<RatingBar>();
         collect(encourage.getWindow().getDecorView(), bars);
         // There is one rating bar for each of the two questions in the JSON.
-        assertEquals(2, bars.size());
+        assertEquals("number of rating bars on the score screen, which shows " + AppHost.shownTexts(encourage),
+                2, bars.size());
         bars.get(0).setRating(4);
         encourage.findViewById(R.id.title_right_img_btn).performClick();
         // With the second bar still at zero, saving is refused with a tip and the screen stays
         // open.
-        assertTrue(AppHost.toastShows(encourage.getString(R.string.teacher_encourage_empty_tip)));
-        assertFalse(encourage.isFinishing());
+        String tip = encourage.getString(R.string.teacher_encourage_empty_tip);
+        assertTrue("saving with ratings " + ratings(bars) + " does not show the tip \"" + tip + "\"",
+                AppHost.toastShows(tip));
+        assertFalse("saving with ratings " + ratings(bars) + " closes the score screen", encourage.isFinishing());
 
         bars.get(1).setRating(5);
         encourage.findViewById(R.id.title_right_img_btn).performClick();
-        assertTrue(AppHost.runUntil(encourage::isFinishing, 10000));
+        boolean closed = AppHost.runUntil(encourage::isFinishing, 10000);
+        assertTrue("the score screen stays open after saving ratings " + ratings(bars), closed);
+        // A missing message or action text fails by name here, not as a NullPointerException.
+        assertNotNull("message " + msgId + " is missing from the local store after scoring",
+                DataHelper.ChatMessage.queryMessage(app, posts, msgId, mine));
         String scored = DataHelper.ChatMessage.queryMessage(app, posts, msgId, mine).getAction();
-        // The action text is the assertion message, so a failure shows what was saved; only the
+        assertNotNull("message " + msgId + " has no action text after scoring", scored);
+        // Both messages end with the action text, so a failure shows what was saved; only the
         // first question's score of 4 is matched exactly.
-        assertTrue(scored, scored.contains("\"joinFlag\":true") && scored.contains("{\"id\":901,\"title\":\"按时完成作业\",\"score\":4}"));
+        assertTrue("the joined flag is not set in the saved action: " + scored, scored.contains("\"joinFlag\":true"));
+        String firstScore = "{\"id\":901,\"title\":\"按时完成作业\",\"score\":4}";
+        assertTrue("expected " + firstScore + " in the saved action: " + scored, scored.contains(firstScore));
         // Once the request is scored, the action row on the message screen is hidden.
-        assertTrue(AppHost.runUntil(() -> screen.findViewById(R.id.action_item).getVisibility() == View.GONE, 10000));
+        boolean hidden = AppHost.runUntil(() -> screen.findViewById(R.id.action_item).getVisibility() == View.GONE, 10000);
+        assertTrue("the action row is not gone after scoring, its visibility is "
+                + screen.findViewById(R.id.action_item).getVisibility() + "; the message screen shows "
+                + AppHost.shownTexts(screen), hidden);
+    }
+
+    /** The ratings in the order of the bars, such as "[4.0, 0.0]", for the failure messages. */
+    private static String ratings(List<RatingBar> bars) {
+        List<Float> ratings = new ArrayList<Float>();
+        for (RatingBar bar : bars) {
+            ratings.add(bar.getRating());
+        }
+        return ratings.toString();
     }
 
     /**
